The await helper that every test in this class leans on is slower than it needs to be. After the main looper delivers the awaited callback, it still sleeps a fixed 20 ms before it looks at the condition again. It also keeps sleeping in 20 ms steps while answers are already queued. On top of that, configClient waits out the whole holiday download before it even asks for the ad config, though the two are independent. I want each answer noticed as soon as it is delivered, and independent requests overlapped, with every existing check and the twenty-second limit kept.

Every test here follows the same rhythm: send a request through the app's client, then call await with a condition on the recorded callbacks. That makes await the hot path of the class. legacyApiClient calls it four times, loginChain three times and configClient once, and each call adds latency on top of the real round trip to the loopback server.

The present loop has four steps. It checks the condition, fails if the wall clock has passed the twenty-second mark, calls idle on the main looper's shadow, and sleeps 20 ms. The order is the problem. The callbacks are posted to the main thread, so the condition can only turn true inside idle(). Yet the loop never checks it between idle() and the sleep. Take an answer that is already waiting when await is entered. The first round delivers it in idle(), then sleeps a full 20 ms, and only then does the next round see calls.size() == 1. Every await therefore pays at least one useless 20 ms sleep after its answer has arrived. Across the eight awaits that is at least 160 ms of pure waiting.

Timing makes it worse. Suppose the network thread posts its callback 2 ms into a sleep. The loop sleeps the remaining 18 ms, idles and delivers, then sleeps another 20 ms before it checks. That is about 38 ms from post to detection, for an answer that a loopback server produces in a few milliseconds.

My fix restructures the round. It idles first, checks the condition immediately after, then checks the deadline, and only then considers sleeping. An answer is now seen in the same round that delivers it. I keep the cheap check at entry, before any idling, because a condition that is already true should return at once, as it does today.

The sleep itself also changes. A fixed 20 ms is too coarse at the start of a wait and fine once a request is plainly slow. I start with a 1 ms pause and double it after each empty round, capped at 20 ms, which is the old value. A fast answer is picked up within a millisecond or two. A slow one costs no more wakeups per second than the current loop once the pause reaches the cap.

I also look at whether the looper had pending work before idling. I use ShadowLooper.isIdle for that, so the shadow needs a typed local and one new import from Robolectric, which the file already uses. When a round delivered something, the pause resets to the minimum and the loop goes straight to the next round without sleeping, since more callbacks often follow right behind the first.

One edge needs care. If the main looper kept receiving work forever, the loop would never sleep. The deadline check sits in every round, before the continue, so such a case still fails after twenty seconds with the same "no answer from the server" message.

The deadline moves from System.currentTimeMillis to System.nanoTime. I compare with System.nanoTime() - deadline > 0, so the comparison stays correct even if the counter wraps. The limit stays twenty seconds; it is now written once as a constant built with TimeUnit.SECONDS.toNanos(20), and TimeUnit is already imported. The two pause bounds become named constants beside AES_KEY, each with a comment saying what it governs. The interrupt handling stays as it is: an InterruptedException from the sleep is rethrown wrapped in a RuntimeException. Because fail throws, the while (true) loop needs no trailing return.

I consider a different design: have the callbacks signal a monitor and have await wait on it with a timeout. It does not fit Robolectric's main looper. The callbacks only run when this very thread calls idle(), so nothing can signal a thread that is blocked waiting. Polling stays, but tighter. I also considered shortening the cap to a couple of milliseconds for every round. That would spin the CPU against a slow server for the whole twenty seconds, whereas backing off keeps the quick first rounds and stays cheap afterwards.

The second place worth changing is configClient. It calls HolidayUtils.refresh and then awaits the holiday lookup before it starts the ad-config request. The two requests do not depend on each other: one asks for holiday data and the other for the config of an ad slot, and the ad request goes over the same encrypting client set up by init(AES_KEY) before either. refresh probably only starts the download, since the test already has to poll for its result. So I move the blocking getAdConfig call and its two assertions to sit directly after refresh, and the Calendar setup and await after them. The two round trips then overlap.

blockingFirst already runs on this thread today and returns without any looper pumping, so the Observable probably does not hop to the main thread. Whatever holiday callback lands on the main looper in the meantime simply waits there until await idles it. The comments in configClient now say this. The header comment of the class gets one sentence that independent requests are in flight together, and its description of await still holds.

The other tests stay strictly sequential, and for good reasons. In legacyApiClient, AddCategoryRequest relies on the user id and token stored from the sign-up result, and results.get(2) is indexed on calls 0 to 2 all succeeding in order. In loginChain, the two later interceptors need the code read back from the server. In scheduleBackup, outcomes.get(0) and get(1) assume a fixed order. Running any of these concurrently would make the indexes unreliable or loosen a check, so I leave them.

No assertion changes, and no callback, request or expected value changes. What a test should pin down is already pinned. Every existing equality still has to hold, now reached with less idle waiting: the "ok todoList/signUpAccount" entry, the single category named 工作, the 204 failure, the 1001 error code, ads.code of 1 with the tencent advertiser, and the holiday type 2 on October 1. A wrongly ordered await would show up at once as a failing index assertion or as a timeout.

@@ -3,7 +3,9 @@
  * on a free port, whose address reaches the clients through the ServerConfig system property. Each
  * test sends requests through the app's own client code, records what the callbacks report, and
  * waits with await, which pumps the Robolectric main looper until the expected number of callbacks
- * has arrived or twenty seconds pass. The callback lists are instance fields and start empty for
+ * has arrived or twenty seconds pass, checking right after each delivery and sleeping only while
+ * the main looper is empty. Requests that do not depend on each other are kept in flight together
+ * instead of one after the other. The callback lists are instance fields and start empty for
  * each test, while the server and the data it stores are shared by every test in the class. setUp
  * fills the static context holders and gives the network internet capability before each test.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
@@ -87,6 +90,12 @@
      * stay equal.
      */
     private static final String AES_KEY = "0123456789abcdef";
+    /** How long await keeps pumping the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause of await once the main looper is empty; doubled after each empty round. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause of await between rounds while nothing arrives. */
+    private static final long MAX_POLL_MS = 20;
     private static AppServer server;
 
     /** Every callback the clients made: "ok url" or "fail url code". */
@@ -291,40 +300,63 @@
     public void configClient() {
         // the answers come encrypted with this key; DecryptInterceptor reads them
         app.net.ApiClient.getInstance().init(AES_KEY);
-        // refresh fetches the holiday data through the encrypting client set up above.
+        // refresh fetches the holiday data through the encrypting client set up above. It only
+        // starts the download, so the ad config below is fetched while the holiday data is still
+        // in flight and the two round trips overlap instead of running one after the other.
         HolidayUtils.init(RuntimeEnvironment.getApplication());
         HolidayUtils.refresh();
+
+        // the ad SDK's config goes through the same client; the second request of a slot starts
+        // with the second advertiser. blockingFirst waits on this thread without pumping the main
+        // looper, so a holiday callback posted there meanwhile stays queued until await runs it.
+        BaseListEntity<AdConfigEntity> ads = ApiService.getInstance().getApi(IConfigService.class)
+                .getAdConfig("home_feed", 2).blockingFirst();
+        assertEquals(1, ads.code);
+        assertEquals("tencent", ads.data.get(0).items.get(0).advertiser);
+
         Calendar nationalDay = Calendar.getInstance();
         // Noon on October 1 of the current year; await polls until the holiday lookup returns type
         // 2 for that day.
         nationalDay.set(nationalDay.get(Calendar.YEAR), Calendar.OCTOBER, 1, 12, 0, 0);
         await(() -> HolidayUtils.getHolidayType(nationalDay.getTimeInMillis()) == 2);
-
-        // the ad SDK's config goes through the same client; the second request of a slot starts
-        // with the second advertiser
-        BaseListEntity<AdConfigEntity> ads = ApiService.getInstance().getApi(IConfigService.class)
-                .getAdConfig("home_feed", 2).blockingFirst();
-        assertEquals(1, ads.code);
-        assertEquals("tencent", ads.data.get(0).items.get(0).advertiser);
     }
 
     /**
-     * Fails the test after twenty seconds. Each round runs pending main-looper tasks so callbacks
-     * posted to the main thread are delivered, then sleeps 20 ms so network threads can progress;
-     * an interrupt is rethrown unchecked.
+     * Fails the test after twenty seconds. Each round first runs pending main-looper tasks so
+     * callbacks posted to the main thread are delivered, and checks the condition right after, so
+     * an answer is seen in the round that delivers it. Only when the main looper had nothing to
+     * run does the round sleep so network threads can progress: MIN_POLL_MS at first, doubling up
+     * to MAX_POLL_MS while nothing arrives, and back to MIN_POLL_MS as soon as a round delivers a
+     * task. The deadline is measured with System.nanoTime, so a change of the wall clock neither
+     * cuts the wait short nor stretches it. An interrupt is rethrown unchecked.
      */
     private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MS;
+        while (true) {
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 fail("no answer from the server");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (hadWork) {
+                // Something was just delivered; further callbacks often follow right behind it.
+                pause = MIN_POLL_MS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
